Products in a list cannot be put in price order reliably. The price is only available as text, it may be unset, and the status numbers do not run from available to unavailable, so every screen would have to work this out alone. We want one shared way to order products by price, lowest first or highest first. Products that can still be booked come before sold out and finished ones, and products without a usable price go last in their group. The price should also be readable as an exact number. Existing getters, setters and status values must keep behaving as they do.

The entity holds what a price-ordered list needs, but not in a form that can be compared. The price is a String, and its own comment tells callers to parse it before any arithmetic and warns that Double.parseDouble on an unset price throws. The status is an int whose meaning lives in the ProductStatus constants. Nothing in the class turns either into an order, so each screen that wants to sort has to repeat the parsing and decide for itself what to do with gaps.

The tempting shortcuts both go wrong. Comparing the text from getPrice goes character by character, so "1280".compareTo("980") is -8, because '1' is eight below '9', and the dearer product lands first in a list meant to start with the cheapest. Comparing the raw status goes wrong too, since ENDING is 0 and ING is 1. An ascending sort on that number opens the list with products that are already over.

An unset price is an ordinary state and not a fault. The field starts null, and the list adapter already shows a "no price yet" text when the price is empty. The ordering therefore has to accept such products and give them a sensible place. A sort that fails on one unpriced product would be worse than no sort at all.

I put the ordering in this class because the two facts it rests on, the text form of the price and the meaning of the status ints, are both defined here. Two ready comparators, CHEAPEST_FIRST and DEAREST_FIRST, cover the two directions a shopper asks for. I prefer them to making the entity Comparable, since a product has no single natural order and a compareTo would force one of the two on everybody. They are typed on this class, so a list of a subclass such as the collect-list entity can be sorted with them as well, because Collections.sort takes a comparator of a supertype.

For the number I choose BigDecimal over double. Prices are decimal text, and 0.1 has no exact double form, so anyone who goes on to add or multiply the value would pick up rounding noise. Double.parseDouble also accepts things that are not prices, such as "NaN" or "1280d", while BigDecimal rejects both. The conversion sits in priceAmount(), which trims the text and returns null when the price is unset or is not a plain number. With "1280" it gives 1280, and with null, an empty string or "1280元" it gives null. I do not try to strip currency signs or thousands separators, because I would be guessing at formats the server may never send.

The name priceAmount() deliberately avoids the get prefix. These beans are probably filled and perhaps written by a JSON library, and one that works from getters would start to emit an additional property if it found a getPriceAmount. A plain method name keeps the bean's property set as it is. The comparators are static, so they are not part of an instance's state either. The price field stays a String, because changing its type would break getPrice for the adapter, which passes it to TextUtils.isEmpty and shows it as text.

Price alone is not enough for a useful list. A sold out product at 500 should not sit above one at 980 that can still be booked. I therefore compare a small rank derived from the status first, and the price only inside the same rank. ING and PREPARING share the first rank, SELL_OUT follows, then ENDING. I read presale as bookable, going by the comment beside the constants, and keep it together with the running products, so that a cheap presale product is not pushed below a dear running one. That is a product decision worth confirming, but it lives in a single switch and is easy to change.

The setter for the status does not check its argument, and the interface comment says so. A value outside the four constants can therefore reach the comparison. The switch gives it the last rank, which keeps the sort total and leaves products whose state we do not understand at the bottom. I do not reject the value in the setter, since that would change what callers may pass today. One consequence of the present numbering remains: a product whose status was never set holds 0, which is ENDING, and so sorts as finished.

Take four products: A with status 3 and price "500", B with status 1 and price "980", C with status 2 and no price, and D with status 2 and price "1280". Today a comparison of the price text would put D before B, and calling compareTo on C's null price would throw. With CHEAPEST_FIRST the result is B, D, C, A. With DEAREST_FIRST it is D, B, C, A.

That second result shows why the descending order cannot be Collections.reverseOrder over the ascending one. A plain reversal would lift A and C to the top, so the sold out product would lead the list. Only the comparison of two known prices may flip, while the rank and the place of unpriced products stay fixed. A single private comparator class with a direction flag expresses that without two copies of the same logic.

Ties deserve care as well. Two products in the same rank with no usable price compare as 0, and so do "980" and "980.00", because BigDecimal.compareTo ignores scale where equals would not. Collections.sort is stable, so such products keep the order in which they arrived. The prices are parsed again for each comparison, which is cheap enough for a list of products loaded in pages, and holding a parsed copy would mean keeping it in step with setPrice.

Some comments have to follow. The one on price says callers must parse it, which stops being true, so it should point to priceAmount() while keeping the warning about the null start value. The one on ProductStatus should say where an unknown value ends up and remind whoever adds a state to give it a rank, since otherwise a new state would silently fall to the bottom. The list screens themselves do not sort after this. Whether they should sort only the loaded page or ask the server for an order has to be settled there.

A test should pin the four-product example in both directions, as it covers rank, price and the missing price together. Beyond that I would check that "980" sorts before "1280" ascending, that " 980 " is read as 980, that null, "" and a text with a unit all give null from priceAmount(), and that status 7 lands after ENDING. One more case should confirm that getPrice still returns exactly the text that was set, spaces included, after a sort.

@@ -3,14 +3,29 @@
  * description, suitable members and study period. Each is a private value with a plain getter and
  * setter and no checks; the fields declared between accessors are ordinary members like the rest.
  * ProductStatus gives named int constants for product states.
+ * CHEAPEST_FIRST and DEAREST_FIRST put a list of products in price order, with those that can no
+ * longer be booked at the end.
  */
 package com.pelvodor.fumin.mvp.entity.product;
 
 import com.pelvodor.fumin.mvp.entity.ActivityDetailLightSpot;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PelvoDorProductListEntity extends ActivityListInfoEntity {
+
+    /**
+     * Lowest price first. Products open for booking come before sold out ones, and those before
+     * finished ones; within each group a product without a usable price comes last.
+     */
+    public static final Comparator<PelvoDorProductListEntity> CHEAPEST_FIRST = new PriceOrder(false);
+    /**
+     * Highest price first, with the same groups. Not the reverse of CHEAPEST_FIRST: closed and
+     * unpriced products stay at the end here too.
+     */
+    public static final Comparator<PelvoDorProductListEntity> DEAREST_FIRST = new PriceOrder(true);
 
     /**
      * lightspotList : [{"id":0,"productId":0,"lightSpot":"string","createdDate":"2017-11-12T05:10:55.766Z"}]
@@ -40,9 +55,9 @@
      */
     private List<ActivityDetailLightSpot> lightspotList;
     /**
-     * price is a String here, unlike the double price in OrderListEntity, so callers must parse it
-     * before any arithmetic; Double.parseDouble on an unset price throws, since the field starts
-     * null.
+     * price is a String here, unlike the double price in OrderListEntity. Use priceAmount() for
+     * arithmetic or comparison; Double.parseDouble on an unset price throws, since the field
+     * starts null.
      */
     private String price;
 
@@ -95,6 +110,24 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Place of the status in a product list, lowest first. The status values themselves do not
+     * run in a useful order, as ENDING is the smallest.
+     */
+    private int bookingRank() {
+        switch (productStatus) {
+            case ProductStatus.ING:
+            case ProductStatus.PREPARING:
+                return 0;
+            case ProductStatus.SELL_OUT:
+                return 1;
+            case ProductStatus.ENDING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public List<ActivityDetailLightSpot> getLightspotList() {
         return lightspotList;
     }
@@ -107,6 +140,21 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is unset or not a plain number. Not named as
+     * a getter, so that it does not look like another property of the bean.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -114,7 +162,8 @@
 
     /**
      * Implicitly public static final ints usable as switch labels; setProductStatus does not check
-     * that its argument is one of them.
+     * that its argument is one of them. Any other value sorts after all of these, so a new state
+     * also needs its place in bookingRank().
      */
     public interface ProductStatus {
         //'0:结束、1:进行中、2:预售中、3：售罄'
@@ -123,4 +172,31 @@
         int PREPARING = 2;
         int SELL_OUT = 3;
     }
+
+    private static class PriceOrder implements Comparator<PelvoDorProductListEntity> {
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(PelvoDorProductListEntity left, PelvoDorProductListEntity right) {
+            int leftRank = left.bookingRank();
+            int rightRank = right.bookingRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
